The offline error screen closes itself with RESULT_OK the moment a connected status arrives. On a weak signal, where the connection comes back for a second and drops again, the user is sent back to a caller that has no network.

A caller should be able to ask that the connection hold for a while first, through an optional Long intent extra named "extra_reconnect_delay_ms", in milliseconds. If the connection drops during that time, the screen stays open and the wait starts over at the next reconnection. Callers that do not pass the extra must see no difference.

The status observer does two things with each value: it shows or hides the offline banner, and if `extra` is `NetworkErrorExtra.OFFLINE` and the value is true, it calls `setResult(Activity.RESULT_OK)` and `finish()` straight away. One true value is therefore enough to end the screen, however short the connection turns out to be. The caller takes RESULT_OK as a sign that the network is back, and probably retries its work at once.

How long a connection must last before it counts is a choice for the caller, since a quick page reload and a long upload have different needs. That is why I want an intent extra rather than a fixed pause for everyone. I read it with `getLongExtra("extra_reconnect_delay_ms", 0L)`, so an intent without it gives 0. For 0 or a negative value the close runs directly inside the observer callback, as it does today. A caller has to put a Long in the intent, because `getLongExtra` falls back to the default when the stored value is an Int.

For the wait itself I use a main-looper `Handler` and one `Runnable` that sets the result and finishes. Keeping the `Runnable` in a property lets me withdraw it with `removeCallbacks` when the connection drops. Posting on the root view would also work, but a view that is not yet attached to a window queues its callbacks until it is, and I would rather have the wait start when the status arrives.

Repeated values need care. A status source may well deliver true twice in a row, for example when the device moves from mobile data to Wi-Fi. If each true restarted the wait, a connection that never dropped could keep the screen open longer than the caller asked. So I remember the last outcome in `isBackOnline` and touch the pending close only when that outcome changes. The comparison with `extra` still comes first on every delivery, so a missing "extra_network_error" still throws on the first status, whether that status is true or false.

Take a delay of 5000, with the connection returning 2000 ms after the screen opens, dropping at 2500 and returning for good at 4000. The present lines finish at 2000, and the caller is offline again half a second later. With the new lines, the close planned for 7000 is withdrawn at 2500, a new one is planned at 4000, and the screen finishes at about 9000 with RESULT_OK. Without the extra, the same sequence still finishes at 2000.

The background is the other trap. The observer is bound to the activity, and `networkStatus` is probably a `LiveData`, which delivers nothing while its owner is stopped. A wait left running there could end with RESULT_OK although the connection had been lost in the meantime. I therefore withdraw the pending close in `onStop`. An unchanged `LiveData` value is not delivered again on return, so `onStart` has to begin a fresh wait from `isBackOnline`. If the status did change while the screen was away, the observer gets the new value just after the start and cancels that wait.

On the first start `isBackOnline` is false, so `onStart` plans nothing and does not read `extra` early. After a rotation the new activity instance begins with a full wait of its own, which I find acceptable. The banner keeps following every status at once, so during the wait the user already sees that the connection is back. The opening comment says when the screen closes itself, so it has to mention the optional wait.

Tests should feed a fake status into the activity and move the main looper's clock. They should pin down that no extra means an immediate finish with RESULT_OK, that a drop during the wait keeps the screen open, and that a second true does not prolong the wait. One more should stop the activity during the wait, let the delay pass, and check that it finishes only after a restart and a full new wait. An error other than offline must never close by itself, whatever delay is passed.

@@ -1,12 +1,15 @@
 /*
  * A full-screen network error screen, told which problem it shows by a parcelable extra. onCreate
  * inflates the binding and then wires it, so the offline banner tracks the live network status.
- * The screen closes itself with RESULT_OK when the extra says offline and the connection returns.
+ * The screen closes itself with RESULT_OK when the extra says offline and the connection returns,
+ * after an optional wait during which the connection has to hold.
  */
 package fr.bramero.feature.network.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +33,35 @@
             ?: throw IllegalStateException("Parameter extra_network_error expected")
     }
 
+    /**
+     * How long the connection has to hold before the offline screen closes itself. Without this
+     * extra, or with zero or less, the screen closes as soon as the connection is back.
+     */
+    private val reconnectDelayMs by lazy {
+        intent.getLongExtra("extra_reconnect_delay_ms", 0L)
+    }
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val closeBackOnline = Runnable {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    // True while this is the offline screen and the last status received was online.
+    private var isBackOnline = false
+
+    private fun updatePendingClose() {
+        reconnectHandler.removeCallbacks(closeBackOnline)
+        if (!isBackOnline) return
+
+        if (reconnectDelayMs > 0L) {
+            reconnectHandler.postDelayed(closeBackOnline, reconnectDelayMs)
+        } else {
+            closeBackOnline.run()
+        }
+    }
+
     private fun bindViews(binding: ActivityNetworkErrorBinding) {
         with(binding) {
             // Moves the banner below the status bar by the top inset and passes the insets on
@@ -41,10 +73,12 @@
 
             networkManager.networkStatus.observe(this@NetworkErrorActivity) {
                 networkErrorLayout.setOfflineBannerVisible(!it)
-                // Back online: close the offline error screen
-                if (extra == NetworkErrorExtra.OFFLINE && it) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                // Back online: close the offline error screen. A repeated status changes nothing,
+                // so it does not restart the wait.
+                val backOnline = extra == NetworkErrorExtra.OFFLINE && it
+                if (backOnline != isBackOnline) {
+                    isBackOnline = backOnline
+                    updatePendingClose()
                 }
             }
 
@@ -65,4 +99,16 @@
 
         bindViews(binding)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Begins the wait again if onStop cut it short
+        updatePendingClose()
+    }
+
+    override fun onStop() {
+        // A lost connection would go unnoticed while stopped, so the wait must not end there
+        reconnectHandler.removeCallbacks(closeBackOnline)
+        super.onStop()
+    }
 }
